The search path array option accepts lists whose entries cannot identify anything. A null entry is wrapped like any other, and so is an empty or whitespace-only one, so the mistake can only surface later, far from the caller who made it.

Setting the value should refuse such a list with an IllegalArgumentException. Its message should say which positions are wrong, counted from 0, whether each is null or blank, and which option is concerned. The value held before must stay in place. Null lists, empty lists and lists of real paths must behave as they do now, with the text of each path untouched.

The value of this option is a list of Strings, and each String becomes one SearchPathSingleObject. In setValue the loop wraps whatever sits at index i, and the comment there says outright that a null element is wrapped rather than skipped. Nothing looks at the text itself, so an empty String or one made of spaces goes the same way. The result is an option that claims to have an entry at that slot while the entry names no object.

That is a poor place to be silent. The caller who assembled the list knows where the null came from, perhaps a lookup that found nothing. Once the entry is inside the array that link is gone. I expect the consequence to appear only when the option is used in a request, probably as a fault that speaks of search paths in general and not of this list. I have not checked how the server words it, and the change does not depend on it.

Take a list with "/content/folder[@name='A']" first and null second. Under the present lines the array gets two slots, slot 0 wraps the path, slot 1 wraps null, and setValue raises no objection in that loop. Under the new lines the same call ends in an IllegalArgumentException whose message contains "[1 (null)]", and no array is allocated for it at all.

A second example is a list of four entries: a path, an empty String, another path, and three spaces. Today that gives four slots, two of them without usable text. With the check the message contains "[1 (blank), 3 (blank)]". I want all bad positions in one go, because a caller who builds the list from several sources would otherwise fix one entry, run again, and meet the next.

Skipping the bad entries is the obvious alternative, and I reject it. The slots follow the list order one to one, and quietly dropping an element would make the array shorter than the list the caller handed over. For an option that says which objects an operation concerns, acting on fewer objects than asked without a word is worse than failing. Turning the whole value into null when one entry is bad is worse still, since null already means that the value is cleared.

The check has to run before anything is stored. I put it as the first statement inside the branch for a non-null list, ahead of the array allocation. At that point the method has only a local variable set to null, so a refusal leaves the option with the value it held before. Checking inside the wrapping loop could work as well, but collecting every bad position there would mix two jobs and leave a half-filled array lying about when it fails.

The two special lists keep their meaning. A null list never enters the branch, so it still clears the value and the check never sees it. An empty list does enter, but the check loops zero times, finds no problem, and the allocation still gives a zero-length array. I do not treat an empty list as invalid: the existing comment distinguishes it from null on purpose, and a caller may rely on that.

Blank needs a definition, and I use trim() followed by a length test. That covers the empty String as well as entries of spaces, tabs or line breaks. The trimmed text serves only for the test; the wrapping line still takes the original element, so a path with a leading space goes through exactly as it does today. Cleaning up paths is not what is asked for, and a space might matter inside a quoted name.

The check walks the list with get(i) and size(), just as the wrapping loop does. An enhanced for loop would read more nicely, but it would ask something new of the list, namely a working iterator. Callers may well pass back what getValue returned, which is a FusionList, and I would rather not make its iterator a new requirement. Staying with the two methods that are already used means that any list that can be wrapped can also be checked.

For the message I append the option itself, whose toString gives the simple class name and the option name and copes with a missing name. That tells apart several options being filled in a row. I leave the offending entries out of the text beyond the words null and blank, because there is nothing in them worth printing. Reading is left alone: getValue still passes the array to FusionList as it is. So a value that already contains an entry without text can be read as before, but it is refused if the caller tries to set it again, which seems right to me.

This is a visible difference for callers: a list that used to be accepted now raises an unchecked exception. I therefore turn the comment above setValue into real Javadoc with a throws clause, and state the rule in the class description and in the header. The comment about wrapping null becomes false and has to go. The factory creates this option through the no-argument constructor, which is not affected. The interface probably deserves the same remark in its own documentation, but that is a separate matter.

A test should pin down the refusal for null, for an empty String and for whitespace, each with its position in the message, and one list with several bad entries to show that all of them are reported. It should set a good value first, attempt a bad one, and confirm that getValue still returns the good one. Beside that belong the unchanged cases: a null list gives null back, an empty list gives an empty value, and a path with surrounding spaces comes back character for character.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos AsynchOptionSearchPathSingleObjectArray to
  * IAsynchOptionSearchPathSingleObjectArray. Its value is exposed as a List of Strings rather than
- * an array of SearchPathSingleObject. setValue copies the list into a new array, wrapping each
- * String. getValue hands the raw array to a FusionList with a ReflectionListHelper that names the
+ * an array of SearchPathSingleObject. setValue refuses a list that has a null or blank entry, since
+ * such an entry names no object, and keeps the value held so far. Otherwise it copies the list into
+ * a new array, wrapping each String unchanged. getValue does no such check: it hands the raw array
+ * to a FusionList with a ReflectionListHelper that names the
  * get_value accessor. The option name comes from AsynchOptionImpl_10_2_1, and the static factory
  * reuses wrappers through the Axis extension slot.
  */
@@ -16,12 +18,17 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementation of interface com.zalvaza.cogfusion.option.IAsynchOptionSearchPathSingleObjectArray
+ * 
+ * <p>Each entry of the value is the search path of a single object. An entry that is null or blank
+ * cannot identify an object, so {@link #setValue(List)} does not accept it. A null list (no value)
+ * and an empty list (a value without entries) are both valid.</p>
  * 
  */
 public class AsynchOptionSearchPathSingleObjectArrayImpl_10_2_1 extends AsynchOptionImpl_10_2_1 implements IAsynchOptionSearchPathSingleObjectArray, ICognos10_2_1 {
@@ -74,7 +81,14 @@
         return (AsynchOptionSearchPathSingleObjectArray) cognosObject;
     }
 
-    /* (non-Javadoc)
+    /** Set the search paths of this option
+     * 
+     * <p>The search paths are taken over in the order of the list and exactly as given, including
+     * any leading or trailing spaces. If the list is refused, this option keeps the value it had
+     * before the call.</p>
+     * 
+     * @param aSearchPathSingleObject10_2_1List  the search paths, or null to clear the value
+     * @throws IllegalArgumentException  if at least one entry of the list is null or blank
      * @see com.zalvaza.cogfusion.option.IAsynchOptionSearchPathSingleObjectArray#setValue(java.util.List)
      */
     @Override
@@ -83,12 +97,16 @@
         // zero-length array.
         SearchPathSingleObject[] searchPathSingleObject10_2_1List = null;
         if (aSearchPathSingleObject10_2_1List != null) {
+            // Runs before anything is built or stored, so a refused list leaves the current value
+            // in place.
+            checkSearchPaths(aSearchPathSingleObject10_2_1List);
+
             // The array matches the list size. For example, a two-element list gives a two-slot
             // array.
             searchPathSingleObject10_2_1List = new SearchPathSingleObject[aSearchPathSingleObject10_2_1List.size()];
             for (int i=0; i<aSearchPathSingleObject10_2_1List.size(); i++) {
-                // Slot i wraps list element i, so order is kept. A null element is wrapped rather
-                // than skipped.
+                // Slot i wraps list element i, so order is kept. The check above has ruled out null
+                // and blank elements, and the text is wrapped as it is, without trimming.
                 searchPathSingleObject10_2_1List[i] = new SearchPathSingleObject(aSearchPathSingleObject10_2_1List.get(i));
             }
         }
@@ -110,6 +128,31 @@
         return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
     }
 
+    /** Check that every entry of the given list has some text that can serve as a search path
+     * 
+     * @param aSearchPathList  the entries to check, not null
+     * @throws IllegalArgumentException  if at least one entry is null or blank. The message gives
+     *         the positions of all such entries, counted from 0.
+     */
+    private void checkSearchPaths(List<String> aSearchPathList) {
+        List<String> badEntries = new ArrayList<String>();
+        // Uses size() and get() only, the same methods that setValue needs to wrap the entries.
+        for (int i=0; i<aSearchPathList.size(); i++) {
+            String searchPath = aSearchPathList.get(i);
+            if (searchPath == null) {
+                badEntries.add(i + " (null)");
+            } else if (searchPath.trim().length() == 0) {
+                // Empty, or made of whitespace only.
+                badEntries.add(i + " (blank)");
+            }
+        }
+
+        // All bad entries are reported together, so the caller can correct them in one go.
+        if (!badEntries.isEmpty()) {
+            throw new IllegalArgumentException("Missing search path at position " + badEntries + " in " + this);
+        }
+    }
+
     @Override
     public String toString() {
         String name = getName() == null ? null : getName().toString();
